Favourites can only be added or removed, and they are keyed by raw path. When a saved folder is renamed or moved, its favourite, and any favourites saved inside it, keep pointing at a path that no longer exists. Deleting a folder leaves dead entries as well. The list also cannot be relabelled, reordered or emptied in one step, and screens have no simple way to ask whether a given path is already a favourite.

Favourites should be fully manageable here:
- relabel an entry in place,
- move an entry to a chosen position,
- follow renames and moves (including nested entries),
- drop deleted places and what was saved under them,
- clear the whole list,
- observe whether a path is saved.

The stored JSON format must stay unchanged.

The class keeps favourites as one JSON array string under the favorites key. Every read goes through parseFileEntries, and every change goes through editFavorites. That helper parses the stored value, or starts from an empty list when the key is missing, applies a Consumer to an ArrayList<ClusterAction>, serialises the result and writes it back, all inside one DataStore edit. Only two operations use it today. addFavorite removes any entry with the same path and appends the new one. removeFavorite removes entries with the given path. Matching is always exact string equality on path.

That leaves real gaps in what a favourites list has to do in a file browser. The most serious is that favourites are identified by path, while the rest of the app can rename, move and delete files. Once a saved folder /a becomes /z, the favourite still says /a. So does a favourite for /a/b saved inside it. Nothing here can rewrite them, short of removing and re-adding each one, which also pushes every entry to the end of the list. After a delete, the dead entries stay until someone removes them by hand.

The list also lacks the ordinary editing verbs. Changing a label today means calling addFavorite again, and its own comment documents that this moves the entry to the end. There is no way to reorder and no way to empty the list. Callers that want to show a star or toggle state have to collect favoritesFlow and search it themselves.

All of these fit the existing editFavorites helper exactly. Each one is a pure transformation of the parsed list, and running it inside a single edit keeps the read-modify-write atomic against concurrent edits. That is the property the helper's comment is there to protect. So I add new public suspending methods that each pass a small Consumer to editFavorites, rather than writing raw prefs or inventing a second storage layout. The stored value stays a JSON array of objects with path, label and isDirectory, and parseFileEntries and serializeFileEntries are untouched. Saved data and the FlowWrapper code that reads favoritesKey directly keep working.

renameFavorite takes a path and a new label. It finds the entry's index and replaces that entry with a new ClusterAction carrying the same path and isDirectory and the new label, so the position is kept. With favourites /a "A" and /b "B", relabelling /a to "Home" gives /a "Home" then /b "B". The same request through addFavorite gives /b "B" then /a "Home". When no path matches, nothing is added. That mirrors removeFavorite, which also writes the list back unchanged.

moveFavorite takes a path and a target index. It removes the entry from its current position and inserts it at the target, clamped to the range from zero to the list's size after removal. The number is therefore the final index of the entry, and out-of-range values pin it to the front or back instead of throwing inside the edit. With /a, /b, /c, moving /c to 0 removes index 2 to leave /a, /b and inserts at 0, giving /c, /a, /b. Moving /a to 2 leaves /b, /c and inserts at min(2, 2), giving /b, /c, /a. An unknown path leaves the list as it is.

relocateFavorites is the piece that follows renames and moves. It takes the old and new path, trims a trailing separator from both, and rewrites every entry that is either the old path itself or lies inside it. The rewrite swaps the prefix and keeps the label and position. "Inside" must mean the old path plus a separator as a prefix, not a bare prefix. Otherwise relocating /a would also catch /ab. So with /a, /a/b and /ab saved, moving /a to /z gives /z, /z/b and /ab. Relocating the root is meaningless: every path would be "inside" it, and the substring arithmetic would drop the leading separator. So when the trimmed old path is the root, the list is left alone.

A move can land an entry on a path that is already saved, for instance when /a is moved onto an existing favourite /z. The list must not end up with two entries for one path, because add and remove both assume one entry per path. After relocation I drop later duplicates and keep the first occurrence. That needs a HashSet, which is a new import.

removeFavoritesUnder handles deletes with the same containment test. It removes the entry for the path and everything saved inside it. Deleting /a with /a, /a/b and /ab saved leaves only /ab. Here, passing the root does remove everything, which is consistent: everything is inside it. clearFavorites is just editFavorites with ArrayList::clear. The stored value becomes "[]" rather than the key being removed. favoritesFlow maps both a missing key and "[]" to an empty list, so collectors cannot tell the difference, and the write path stays the single one through editFavorites.

For observing membership I add isFavoriteFlow(path). It maps favoritesFlow to a Boolean using the same exact-path match as add and remove, through a small indexOfPath helper that rename and move also use. Matching by exact path rather than by containment is deliberate: a folder inside a favourite is not itself a favourite. Because it is built on favoritesFlow, it inherits that flow's behaviour, including failing if the stored JSON is malformed, and re-emitting on every store change.

The containment test and separator trimming live in two private static helpers next to sneakyThrow, together with the duplicate filter. The class comment at the top only mentions the JSON storage, so I extend it to list the operations now available. No existing method changes behaviour. setViewMode, setSort, addFavorite and the rest are as they were, and every caller keeps compiling and receiving the same values.

Tests should pin down a few things:
- Relabelling keeps the position.
- moveFavorite clamps at both ends and treats the index as the final position.
- Relocating /a leaves /ab alone, rewrites /a/b, and collapses a collision onto an existing path to one entry.
- Relocating the root does nothing.
- removeFavoritesUnder spares siblings that share a prefix.
- clearFavorites makes favoritesFlow emit an empty list.
- isFavoriteFlow flips after add and remove.

A round-trip check that a reopened instance sees the reordered list, in the style of the existing reopen test, would also show that the stored format is unchanged.

@@ -4,7 +4,9 @@
  * exposed as a flow mapped from the store's data, so every store change re-emits all of them. Each
  * setter runs one DataStore edit, and it suspends through the continuation it is given. Favourites
  * are stored as a single JSON array string that is parsed on every read and rewritten on every
- * change.
+ * change. Besides adding and removing, favourites can be relabelled, reordered, repointed after a
+ * place is renamed or moved, pruned after a place is deleted, and cleared; each of these is one
+ * DataStore edit and keeps the stored JSON format.
  */
 package storage.settings;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -87,6 +90,23 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Emits whether a place with exactly this path is among the favourites, re-emitting on every
+     * store change. A place inside a saved folder does not count as saved itself.
+     */
+    public final Flow<Boolean> isFavoriteFlow(String path) {
+        return FlowKt.map(favoritesFlow, (list, c) -> indexOfPath(list, path) >= 0);
+    }
+
+    private static int indexOfPath(List<ClusterAction> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final Object setViewMode(ViewMode mode, Continuation<? super Preferences> continuation) {
         // The edit block here is a ToolTask given the mode, so which key it writes is decided in
         // that class, not here.
@@ -117,10 +137,43 @@
         }, continuation);
     }
 
+    /**
+     * Gives the saved place with this path a new label, keeping its position in the list. Unlike
+     * re-adding, the entry does not move to the end. When no path matches, nothing is added and the
+     * list is written back unchanged.
+     */
+    public final Object renameFavorite(String path, String label, Continuation<? super Preferences> continuation) {
+        return editFavorites(list -> {
+            int index = indexOfPath(list, path);
+            if (index >= 0) {
+                ClusterAction saved = list.get(index);
+                list.set(index, new ClusterAction(path, label, saved.isDirectory));
+            }
+        }, continuation);
+    }
+
     /** Takes the saved place with this path off the favourites. */
     public final Object removeFavorite(ClusterAction entry, Continuation<? super Preferences> continuation) {
         // When no path matches, the list is still written back unchanged.
         return editFavorites(list -> list.removeIf(saved -> saved.path.equals(entry.path)), continuation);
+    }
+
+    /**
+     * Moves the saved place with this path so that it ends up at the given position, shifting the
+     * others. Positions below zero go to the front and positions past the end go to the back.
+     * Example: with favourites /a, /b and /c, moving /c to 0 gives /c, /a, /b, and moving /a to 2
+     * gives /b, /c, /a. When no path matches, the list is written back unchanged.
+     */
+    public final Object moveFavorite(String path, int toIndex, Continuation<? super Preferences> continuation) {
+        return editFavorites(list -> {
+            int from = indexOfPath(list, path);
+            if (from < 0) {
+                return;
+            }
+            ClusterAction saved = list.remove(from);
+            int target = Math.max(0, Math.min(toIndex, list.size()));
+            list.add(target, saved);
+        }, continuation);
     }
 
     /** Reads the saved favourites, applies the change and writes them back in one edit. */
@@ -138,6 +191,44 @@
             }
             return Unit.INSTANCE;
         }, continuation);
+    }
+
+    /**
+     * Points favourites at a place's new path after it is renamed or moved. The place itself and
+     * everything saved inside it are rewritten, keeping labels and positions. Example: moving /a to
+     * /z turns /a into /z and /a/b into /z/b, while /ab stays as it is. If a rewritten path was
+     * already saved, the earlier entry in the list is kept. Relocating the root changes nothing.
+     */
+    public final Object relocateFavorites(String oldPath, String newPath, Continuation<? super Preferences> continuation) {
+        String from = trimSeparator(oldPath);
+        String to = trimSeparator(newPath);
+        return editFavorites(list -> {
+            if (from.equals("/")) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ClusterAction saved = list.get(i);
+                if (isSameOrInside(saved.path, from)) {
+                    String moved = to + saved.path.substring(from.length());
+                    list.set(i, new ClusterAction(moved, saved.label, saved.isDirectory));
+                }
+            }
+            dropDuplicatePaths(list);
+        }, continuation);
+    }
+
+    /**
+     * Drops favourites for a place that no longer exists, together with everything saved inside
+     * it. Example: deleting /a removes /a and /a/b but keeps /ab.
+     */
+    public final Object removeFavoritesUnder(String path, Continuation<? super Preferences> continuation) {
+        String parent = trimSeparator(path);
+        return editFavorites(list -> list.removeIf(saved -> isSameOrInside(saved.path, parent)), continuation);
+    }
+
+    /** Empties the favourites; the stored value becomes an empty JSON array. */
+    public final Object clearFavorites(Continuation<? super Preferences> continuation) {
+        return editFavorites(ArrayList::clear, continuation);
     }
 
     /** Stores the vault password as its hash under vault_password_hash. */
@@ -199,6 +290,22 @@
         return json;
     }
 
+    // Drops a trailing separator so that /a/ and /a name the same place; the root stays as it is.
+    private static String trimSeparator(String path) {
+        return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // True for the parent itself and for paths below it, but not for siblings sharing a prefix.
+    private static boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent.endsWith("/") ? parent : parent + "/");
+    }
+
+    // Keeps the first entry for each path, so the list holds one entry per path as add expects.
+    private static void dropDuplicatePaths(ArrayList<ClusterAction> list) {
+        HashSet<String> seen = new HashSet<>();
+        list.removeIf(saved -> !seen.add(saved.path));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics erasure makes the cast a no-op, so the original exception is thrown unchanged;
